Switching between the loading, content and error states in the shared activity frame is unreliable in two ways. When loading starts, the task is queued before the loading view is shown. A load that completes immediately can therefore have its content or error screen covered by a loading view that never goes away. Also, hiding the content while its fade-in is still running leaves the fading content painted over the loading or error view until the fade ends. Each state change should take effect at once and leave the screen in the state that was last requested.

The frame shows one of three states, loading, content or error, by toggling `contentView` and the `netContainer`. `startLoading` drives the usual cycle. It queues an `ActivityLoadTask` through `TaskExecutor.execute` and then calls `showLoadedState`. The comment above it says the task is queued first and that `showContent` or the error methods later switch the screen away from loading. That reasoning only holds if the task always reports back after `showLoadedState` has run, and nothing in these lines guarantees it.

The task is built with the activity as both of its arguments. It probably ends by calling `showContent`, `showError` or `showErrorView` on the activity. If `TaskExecutor.execute` runs the task inline, that call happens before control returns to `startLoading`. The same is true if the result is delivered back before the next line runs. `startLoading` then calls `showLoadedState`, which sets `contentView` to GONE and calls `netContainer.showLoading()`.

Take a load that succeeds at once. Today the order of calls is `showContent`, then `showLoadedState`, and the final screen is the spinner with the content hidden. No later call ever removes it, because the task has already reported. A load that fails at once behaves the same way: the error with its retry button is replaced by a spinner that never ends. The fix is to show the loading state first and queue the task second. Then whatever the task reports is always the last word. A fast success shows the content, a fast failure shows the error, and a slow one replaces the spinner when it arrives.

The second weakness concerns the fade. `setContentVisible(true)` starts the `alpha_show` animation on `contentView` when the content is becoming visible, and one caller uses exactly that path. The hiding paths, `showLoadedState` and `showErrorView`, only call `setVisibility(View.GONE)`. On Android a parent keeps drawing a child that still has an animation attached, even when the child is GONE or INVISIBLE, until that animation finishes. So if a retry or a refresh hides the content while the fade is still running, the half-faded content keeps being painted on top of the loading or error view for the rest of the fade. Clearing the animation before hiding fixes that. The content then disappears at once, and the next `setContentVisible(true)` still fades it in properly. After the hide its visibility is GONE, so the existing `getVisibility() != View.VISIBLE` check lets the fade start again.

Both hide paths need the same two steps in the same order, so I will put them in one private helper and call it from `showLoadedState` and `showErrorView`. Keeping it private means no subclass depends on it. The public and protected surface stays exactly as it is: `showLoadedState`, `showContent`, `setContentVisible`, `showError`, `showErrorView` and `startLoading` keep their signatures and modifiers. Subclasses that call them directly, such as the room list activity that calls `showLoadedState`, `showContent` and `showErrorView` with its own refresh listener, keep compiling and keep the same meaning. They also gain the animation fix.

I considered an alternative: keeping the order in `startLoading` and having the error and content methods remember that a result has already arrived, so that a later `showLoadedState` would be skipped. That adds state that every caller of `showLoadedState` would have to respect. A subclass that deliberately calls `showLoadedState` to start its own reload would then be ignored after the first result. Reordering the two calls fixes the actual cause, so I prefer it.

I also considered cancelling the fade inside `setContentVisible` rather than on the hide side. That does not help. The animation that leaks is the one still attached when the content is hidden, and the hide path is the only place that knows the content is going away.

One side effect of the reordering needs a thought. If `TaskExecutor.execute` were to throw, the screen is now left in the loading state instead of the previous content. Before, the exception escaped before `showLoadedState` ran. The exception still propagates either way. A loading screen is a more honest picture of a load that failed to start than stale content, so I accept that.

The retry cycle benefits from both changes together. `showErrorView` with a null listener lazily creates a `BaseActivityClickListener`, and that listener calls `startLoading`. With the new order, a retry shows the spinner immediately and any leftover fade on the content is cleared by the hide. The retry result then lands last. The lazy, reused listener itself stays untouched.

`setContentView(int)` makes `contentView` the `contentContainer` itself, because the inflate call attaches to the root. The helper therefore clears any animation on the container. That is the same view `setContentVisible` animated, so the pairing is consistent for both `setContentView` variants. The comments there stay true.

The comment in `startLoading` describes the old order and becomes false, so it has to be rewritten to state the new order and the reason for it. The helper gets a short comment explaining why the animation is cleared. Without it, the extra call looks redundant next to the visibility change.

A test should pin down three things. First, with an executor that runs the task synchronously and a task that calls `showContent`, after `startLoading` the content is VISIBLE and the net container is not showing loading. Second, the same holds for a task that calls `showError`: the error view is showing. Third, calling `setContentVisible(true)` and then immediately `showLoadedState` leaves `contentView.getAnimation()` null and its visibility GONE. A fourth check is that a second `setContentVisible(true)` after that starts a new animation.

Everything else stays as it is: the 0.92 threshold in `onOffset`, the title bar helpers, the padding and dimming methods, and the arrow drawable. None of them takes part in the state switching.

@@ -71,10 +71,11 @@
 	 */
 	protected void startLoading() {
 		TaskExecutor.getInstance();
-		// The task is queued before the loading state is shown; showContent or the error methods
-		// switch the screen away from loading.
+		// The loading state is shown before the task is queued, so a task that reports at once
+		// through showContent or one of the error methods is not covered up by the loading view
+		// afterwards; whatever the task reports is always the last state shown.
+		showLoadedState();
 		TaskExecutor.execute(new ActivityLoadTask(this, this));
-		showLoadedState();
 	}
 
 	/**
@@ -92,7 +93,7 @@
 	 * 初始化显示状态为加载
 	 */
 	public final void showLoadedState() {
-		contentView.setVisibility(View.GONE);
+		hideContentView();
 		netContainer.showLoading();
 	}
 
@@ -114,6 +115,18 @@
 		netContainer.hideErrorView(showWithAnimation);
 	}
 
+	/**
+	 * 隐藏内容视图，并取消尚未结束的渐显动画
+	 */
+	private void hideContentView() {
+		// A parent keeps drawing a child that still has an animation attached even after it is
+		// set to GONE, so an unfinished alpha_show fade would keep painting the content over the
+		// loading or error view. Clearing the animation first makes the content disappear at once,
+		// and the next setContentVisible(true) fades it in again because it is no longer VISIBLE.
+		contentView.clearAnimation();
+		contentView.setVisibility(View.GONE);
+	}
+
 	View.OnClickListener retryListener;
 
 	/**
@@ -124,7 +137,7 @@
 	}
 
 	public void showErrorView(String erroMessage, View.OnClickListener lis) {
-		contentView.setVisibility(View.GONE);
+		hideContentView();
 		if (lis != null) {
 			netContainer.showError(erroMessage, lis);
 		} else {
